The gate test for a Philippine device with a running relay stand-in does not prove that the relay was reached. The sample the adapter reports when no relay answers is refused for the same reason, and it also satisfies the only check on the RTT. A broken handshake would therefore go unnoticed. The test should fail in that situation. The outcome with no relay should also hold when none was ever reachable, and refusals on a failed premise should be shown not to depend on the relay. Only the tests should change.

The weak spot is the first half of aPhDeviceEndsAtTheRelaysRttRefusal. It asks for the verdict on phDevice while the stand-in is running, then checks that the reason is RTT_PHYSICS_EXCEEDED and that measuredRttMicros is greater than 0. The second half shuts the relay down and expects PhGateVerdict.Blocked(RTT_PHYSICS_EXCEEDED, 999000L), which the comment there calls the adapter's placeholder sample. That placeholder meets both checks of the first half, so those checks accept the outcome with a relay and the outcome without one.

Suppose the handshake with the running stand-in breaks, for instance because the client looks at the wrong port. The adapter then probably falls back to 999000, just as it does after the shutdown. Under the present lines the reason matches, 999000 is greater than 0, and the first half passes. The second half expects exactly that value and passes too, so the whole test is green although no handshake has ever succeeded. With the additional check, 999000 equals the placeholder and the test fails at the first verdict.

A real sample from a local relay, say 1500 microseconds, behaves the same before and after. It is greater than 0 and it differs from 999000, so the first half still passes. A genuine measurement could in theory land on exactly 999000, but that needs a loopback exchange of almost a second that hits one particular microsecond. I accept that risk.

I considered an upper bound on the sample instead, such as requiring it to be well below 999000. That would turn the test into a timing test, and a slow build machine could break it for no good reason. What I want to know is whether the value was measured or filled in, and inequality with the placeholder says precisely that. Asking the stand-in how many requests it served would be more direct, but I would have to check first whether it offers such a count, and the verdict already carries enough information.

The number 999000 is now needed in three assertions, so it gets a name, unreachableRttMicros, next to phDevice. If each assertion had its own literal, a later change of the placeholder could be followed in the equality checks and forgotten in the inequality. The inequality would then pass for every input and the gap would quietly return. With one value, the exact checks after a shutdown keep the inequality honest, because they fail as soon as the adapter's placeholder is something else.

The existing test only looks at the unreachable case after a first verdict has been obtained from a running relay. That order is worth keeping, since it shows that an earlier sample is not carried over into the second verdict. It does not cover a device that never reached a relay at all. I therefore keep the sequence as it is and add aPhDeviceThatNeverReachedARelayIsRefusedOnThePlaceholder, which shuts the stand-in down before the first verdict and expects the same placeholder refusal.

The test for failed premises has a related gap. Its name promises a refusal before the handshake, but its loop runs only while the stand-in is available. It compares each verdict with PhGateVerdict.Blocked(reason), so the absence of a sample rests on the default of the omitted argument, which is probably null. I run the same cases again after relay.shutdown(), check the reason, and state explicitly that measuredRttMicros is null. For a snapshot with hasActiveNetwork set to false, the expected result is NO_ACTIVE_NETWORK with no sample, whether or not a relay is listening. A gate that tried the handshake first and let its result win would return RTT_PHYSICS_EXCEEDED with 999000 in the second pass.

Both places need the verdict as a PhGateVerdict.Blocked to read its fields. At present this is a bare cast, so any other kind of verdict ends in a ClassCastException that names classes and says nothing about the snapshot. A small helper, refusalFor, asserts the type first and puts the snapshot and the verdict into the message. Verdicts that are compared as a whole still go through verdictFor, because assertEquals already prints both sides.

Shutting the relay down inside a test body is nothing new here, as the existing RTT test already does it. The teardown probably calls shutdown once more, and since that already happens after the RTT test today, the second call should be harmless for the two further tests that now do the same. The second pass over the cases adds little time, because a failed premise should never open a connection.

No existing check is dropped or loosened. The first loop keeps its equality check, the sample must still be greater than 0, and the verdict after the shutdown must still be the exact placeholder refusal. The one assumption to confirm by running the tests is that the stand-in really yields a measured sample today. If the new inequality fails at once, the handshake has been broken all along, and that is exactly what this test ought to reveal.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +24,12 @@
 
     /** A Smart SIM at home: the one reading that passes every premise before the handshake. */
     private val phDevice = DeviceRadioSnapshot(true, false, true, false, "ph", "51503", "ph", false)
+
+    /**
+     * The adapter's placeholder sample for a relay that cannot be reached. It is refused for the
+     * same reason as a measured sample, so only the value tells the two apart.
+     */
+    private val unreachableRttMicros = 999000L
 
     @Before
     fun pointAtStandIn() {
@@ -49,6 +56,13 @@
         ).evaluateDeviceGate()
     }
 
+    /** The verdict as a refusal; any other verdict fails with the snapshot that led to it. */
+    private fun refusalFor(snapshot: DeviceRadioSnapshot): PhGateVerdict.Blocked {
+        val verdict = verdictFor(snapshot)
+        assertTrue("expected a refusal of $snapshot but got $verdict", verdict is PhGateVerdict.Blocked)
+        return verdict as PhGateVerdict.Blocked
+    }
+
     @Test
     fun eachFailedPremiseIsRefusedBeforeTheHandshake() {
         // Each case changes one or two fields of phDevice. For example, the five-digit operator
@@ -70,18 +84,38 @@
             // the failing case in the assertion message.
             assertEquals(snapshot.toString(), PhGateVerdict.Blocked(reason), verdictFor(snapshot))
         }
+        // With no relay listening, a handshake could only give the placeholder sample. The reasons
+        // stay the same and no sample is reported, so the refusals do not depend on the relay.
+        relay.shutdown()
+        for ((snapshot, reason) in cases) {
+            val refused = refusalFor(snapshot)
+            assertEquals("relay down: $snapshot", reason, refused.reason)
+            assertNull("relay down: $snapshot", refused.measuredRttMicros)
+        }
     }
 
     @Test
     fun aPhDeviceEndsAtTheRelaysRttRefusal() {
-        val refused = verdictFor(phDevice) as PhGateVerdict.Blocked
+        val refused = refusalFor(phDevice)
         assertEquals(RTT_PHYSICS_EXCEEDED, refused.reason)
-        assertTrue(refused.measuredRttMicros!! > 0)
+        val measured = refused.measuredRttMicros!!
+        assertTrue("RTT sample $measured", measured > 0)
+        // The placeholder is positive too, so it has to be ruled out by value: otherwise a broken
+        // handshake would pass for a measured one.
+        assertNotEquals("the running relay was not reached", unreachableRttMicros, measured)
         // From here on no relay is listening, so the second verdict comes from a handshake that
         // cannot reach the server.
         relay.shutdown()
-        // An unreachable relay gives the adapter's placeholder sample, refused the same way.
-        assertEquals(PhGateVerdict.Blocked(RTT_PHYSICS_EXCEEDED, 999000L), verdictFor(phDevice))
+        // An unreachable relay gives the adapter's placeholder sample, refused the same way. The
+        // sample measured above is not carried over.
+        assertEquals(PhGateVerdict.Blocked(RTT_PHYSICS_EXCEEDED, unreachableRttMicros), verdictFor(phDevice))
+    }
+
+    @Test
+    fun aPhDeviceThatNeverReachedARelayIsRefusedOnThePlaceholder() {
+        // Unlike the test above, no handshake has succeeded before this verdict.
+        relay.shutdown()
+        assertEquals(PhGateVerdict.Blocked(RTT_PHYSICS_EXCEEDED, unreachableRttMicros), verdictFor(phDevice))
     }
 
     @Test
